The callback address we configure for payment notifications only works when it is a bare address. If it already has query parameters of its own, such as an environment marker, the notify URL comes out malformed and the topic and tag can no longer be read from it. Configured parameters should be allowed and kept, with topic and tag still readable. Bare addresses must give exactly the URL they give today.

At the start of `initiatePay` the notify URL is the configured callback base followed by a literal "?topic=", the topic, "&tag=" and the tag. That literal question mark assumes the base has no query string. The topic and tag travel on this URL so that `callBack` can route the message later, so a URL whose topic cannot be parsed defeats its only purpose. The payment could still be accepted, and the trouble would probably show up only when the notification arrives.

With base "B", topic "T" and tag "G", the present line gives "B?topic=T&tag=G", which is right. With base "B?env=uat" it gives "B?env=uat?topic=T&tag=G". Only the first question mark opens a query string, so a normal parser reads env as "uat?topic=T", finds tag "G", and finds no topic at all. Under the new lines the first case is the same string as before, and the second becomes "B?env=uat&topic=T&tag=G", where all three parameters stand on their own.

I want the separator to be chosen from the base itself. The other route is a second setting for extra parameters, but that gives the operator two values to keep consistent, when a single address already expresses everything. A private helper next to the existing URL-building code fits better than conditionals at the top of `initiatePay`, and it leaves that method with a single assignment to `callback`. The helper takes the DTO, because topic and tag are both read from there, and it appends them as they are, just as the current concatenation does. Escaping those values is a separate question and would alter URLs that are sent today, so I leave it alone.

The edge cases are about where the base ends. A base without a question mark gets one. A base that has one gets an ampersand, unless its last character is already "?" or "&", in which case nothing is needed: "B?" and "B?env=uat&" should not end up with a doubled separator. Starting from an empty `StringBuilder` and appending the configured value also keeps the present result for an unset base, which is the text "null" followed by the parameters, because calling string methods on a null value would throw instead. A fragment in the base is not treated specially, and it makes no sense in a notify address anyway.

A test should pin down four bases with topic "T" and tag "G": "B", "B?env=uat", "B?" and "B?env=uat&", checking the notify URL placed in the request content. The first is the important regression check, since existing configurations depend on it. It still has to be checked that whatever endpoint receives the notification tolerates additional query parameters; it probably does, as it presumably binds topic and tag by name. A configured parameter itself called topic or tag would clash with the appended one, so the helper's comment should say that those two names are reserved.

@@ -71,9 +71,9 @@
 
     @Override
     public ApiResult initiatePay(InitatePayDTO initatePayDTO) {
-        // The topic and tag ride on the notify URL so callBack can route the message later, e.g.
-        // base "B" with topic "T" and tag "G" gives "B?topic=T&tag=G".
-        String callback = unifiedPayProperties.getCallback() + "?topic=" + initatePayDTO.getTopic() + "&tag=" + initatePayDTO.getTag();
+        // The topic and tag ride on the notify URL so callBack can route the message later; query
+        // parameters already present in the configured base are kept in front of them.
+        String callback = buildCallback(initatePayDTO);
 
         // BeanUtil copies the properties whose names match; the fields set below are filled or
         // overwritten explicitly afterwards.
@@ -323,6 +323,31 @@
         return urlStr;
     }
 
+    /**
+     * 对支付回调地址进行封装，追加topic和tag
+     * <p>
+     * The configured base may carry query parameters of its own, e.g. with topic "T" and tag "G"
+     * base "B" gives "B?topic=T&tag=G" and base "B?env=uat" gives "B?env=uat&topic=T&tag=G".
+     * The names topic and tag are reserved and must not be used in the base.
+     *
+     * @param initatePayDTO 发起支付的参数，内含回调消息的topic和tag
+     */
+    private String buildCallback(InitatePayDTO initatePayDTO) {
+        StringBuilder callback = new StringBuilder().append(unifiedPayProperties.getCallback());
+        if (callback.indexOf("?") < 0) {
+            callback.append('?');
+        } else {
+            // A base that already ends in a separator needs no second one.
+            char last = callback.charAt(callback.length() - 1);
+            if (last != '?' && last != '&') {
+                callback.append('&');
+            }
+        }
+        return callback.append("topic=").append(initatePayDTO.getTopic())
+                .append("&tag=").append(initatePayDTO.getTag())
+                .toString();
+    }
+
     private ApiResult returnApiResult(ResponseData responseData) {
         ApiResult apiResult = new ApiResult();
         // Only the exact string "200" counts as success, which gives code 200 and success true.
